The header row gives the user one button, the one that goes back, and nothing can be placed at its other end. A screen that wants to offer something for the provider, such as a refresh or a settings shortcut, has to find space for it elsewhere in the list. Let whoever builds the header supply further icon buttons, each with its own icon, spoken label and tap handler, drawn after the name in the same look as the back button. A long name must not squeeze them out. Headers built without any must look and behave as they do today.

The header is a Row holding a 40dp back button, a 12dp gap and a Column with the provider's name and an optional subtitle. The constructor carries what those parts need and ends with showSubtitle. Nothing in that list describes any other control, and nothing is drawn after the Column, so a screen cannot add a button to this row without building a header of its own.

The space itself is there. The name starts right after the back button, and with a short name the rest of the row is empty. What is missing is a way for the caller to say what goes there, and a layout that keeps a place for it. The second part matters as much as the first, because the present Column has no width limit beyond whatever the Row has left.

For the input I want a small type holding an icon, a label and a handler, and a list of those as a new last constructor parameter that defaults to an empty list. Being last and defaulted, it leaves any existing construction compiling, positional or named. I nest the type inside the header class because it means nothing outside it, and because a nested name cannot clash with some other top-level declaration in the package.

The obvious alternative is a composable slot, a lambda in which the caller draws whatever it likes. It is more flexible, but each caller would then have to repeat the 40dp size, the 12dp corners, the card background and the 22dp icon to match the back button, and those copies would drift apart. The request is for buttons in the same look, so plain data is the better fit, and the header stays the only place that knows how a header button is drawn.

That leads to the one real restructuring. The back button's Box and Icon are written inline, with the arrow, the R.string.back description and the runOnBack call fixed in place. I move that drawing into a private composable that takes the icon, the label and the click handler, and the back button becomes its first user. The modifier order has to survive the move: clip comes before background and clickable, which keeps both the fill and the ripple inside the rounded corners. The comment explaining this moves along with the code.

The label is a string resource id, not a finished string. The back button already resolves its description through stringResource during composition, and the subtitle does the same, so the extra buttons follow the same habit and their labels come from the resources in force when the row is composed. Since these buttons show only an icon, the label is all an accessibility service has to announce, so I give it no default and the caller has to supply one.

The layout needs care. A Row measures its children without weight in order, handing each one what the earlier ones left over. If I only appended buttons after the Column, a name long enough to fill the line would take all the remaining width and leave them nothing. Giving the Column weight(1f) reverses that: the buttons and gaps are measured first, and the title gets what is left. The name has no line limit, so it wraps within that space.

Take a row with 288dp of inner width. Today the back button and its gap use 52dp, so the Column may grow to 236dp, and a name wanting 300dp wraps at 236dp. With two actions, each taking an 8dp gap and a 40dp button, 96dp is reserved and the same name wraps at 140dp, while both buttons keep their full size. Without the weight, that name would claim the full 236dp and the two buttons would get no width at all.

Now the same row with no actions. The loop draws nothing, and the weighted Column receives 236dp, exactly the limit it has now. The one difference is that the Column fills that width even for a short name. Its children are aligned to Alignment.Start and it has no background or click handler of its own, so the text sits in the same spot and nothing visible changes. That is why I apply the weight always and do not branch on an empty list.

There is a limit I accept on purpose. Four actions in that 288dp row would leave the title only 44dp, and six would need more than the 236dp available. I could move the surplus into an overflow menu, but that brings open and closed state and a rule for how many buttons stay visible, which is a lot for a row meant to carry one or two shortcuts. The documentation on the new type should simply say that the buttons take width from the name, so that callers keep the list short.

Two comments become wrong and have to follow. The opening comment speaks of four constructor values and of a single button, and the class comment lists what requires a new instance without mentioning actions. The actions are fixed per instance like everything else, so a screen whose set of actions changes builds a new header, and the class comment should say so.

A test should pin down three things. A header built without actions shows one clickable node, described by the back string, and tapping it calls onBack once. A header with two actions shows them after the name in list order, each found by its label, and tapping one runs only its own handler and not onBack. Finally, with a very long name in a narrow container, both action buttons still measure 40dp wide, since that is the case the weight exists for and the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Draws a header row for a lazy list, with a rounded back button on the left and the provider's
  * name beside it. Below the name an optional subtitle can appear. Tapping the button calls the
- * onBack callback. All colours come from themeColors, and the four constructor values are read on
- * each composition.
+ * onBack callback. Any actions given follow the name at the far end of the row, drawn as the same
+ * kind of button. All colours come from themeColors, and the constructor values are read on each
+ * composition.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,15 +36,26 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The values are fixed for each instance, so a different provider, callback or subtitle flag needs
- * a new HeaderWithBackItem.
+ * The values are fixed for each instance, so a different provider, callback, subtitle flag or list
+ * of actions needs a new HeaderWithBackItem.
  */
 internal class HeaderWithBackItem(
     private val themeColors: ThemeColors,
     private val onBack: () -> Unit,
     private val provider: ProviderInfo,
-    private val showSubtitle: Boolean
+    private val showSubtitle: Boolean,
+    private val actions: List<Action> = emptyList()
 ) {
+    /**
+     * An icon button at the far end of the header. The string behind labelRes is never drawn, only
+     * read out by accessibility services. Each action takes width from the name, so keep them few.
+     */
+    class Action(
+        val icon: ImageVector,
+        val labelRes: Int,
+        val onClick: () -> Unit
+    )
+
     private fun runOnBack(onBack: () -> Unit) {
         onBack()
     }
@@ -60,29 +73,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Clipping comes before background and clickable, so the fill and the press ripple
-            // both stay inside the 12dp rounded corners of the 40dp square.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(themeColors.cardBackground())
-                    .clickable { runOnBack(onBack) },
-                contentAlignment = Alignment.Center
-            ) {
-                // The button shows only an icon, so the string resource is its only label for
-                // accessibility services.
-                Icon(
-                    imageVector = Icons.Default.ArrowBack,
-                    contentDescription = stringResource(R.string.back),
-                    modifier = Modifier.size(22.dp),
-                    tint = themeColors.textPrimary()
-                )
-            }
+            HeaderButton(
+                icon = Icons.Default.ArrowBack,
+                label = stringResource(R.string.back),
+                onClick = { runOnBack(onBack) }
+            )
 
             Spacer(modifier = Modifier.width(12.dp))
 
             Column(
+                // The weight leaves the title only the width the buttons do not need, so a long
+                // name wraps instead of squeezing the actions out of the row.
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -104,6 +106,38 @@
                     )
                 }
             }
+
+            actions.forEach { action ->
+                Spacer(modifier = Modifier.width(8.dp))
+                HeaderButton(
+                    icon = action.icon,
+                    label = stringResource(action.labelRes),
+                    onClick = action.onClick
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun HeaderButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+        // Clipping comes before background and clickable, so the fill and the press ripple
+        // both stay inside the 12dp rounded corners of the 40dp square.
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(themeColors.cardBackground())
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            // The button shows only an icon, so this description is its only label for
+            // accessibility services.
+            Icon(
+                imageVector = icon,
+                contentDescription = label,
+                modifier = Modifier.size(22.dp),
+                tint = themeColors.textPrimary()
+            )
         }
     }
 }
